On the international tab of the send-money view, the reward minimum transaction amount and the can-cover-with-rewards flag are frozen when the layout pass runs. Anything that asks their providers for a value later still gets the old answer, even if the login payload or the view model has changed since. A fee and rate summary built on them can therefore offer rewards on outdated terms. Both providers should return the value that holds when they are called. A layout pass that finds a changed value should still hand out a fresh provider, and the 0.0 fallback must stay.

The international branch reads two reward values while the layout pass runs. `minTxAmount` comes from the login payload held by the preferences, and `canCoverWithRewards` comes from the view model. Each value is then wrapped in a provider, `DoubleProvider(minTxAmount)` or `BooleanProvider(canCoverWithRewards)`, and the provider is stored in a composer slot. The provider receives only a plain number or boolean, so it has no route back to the source of that value.

That defeats the purpose of a provider. A consumer that accepts a `() -> Double` or a `() -> Boolean` expects the answer to hold at the moment of the call. Here the answer is fixed at the last pass that ran, and that pass may be well in the past, because Compose can rerun a child on its own without rerunning the content around it.

The minimum amount shows this clearly. Suppose the login payload is still null when the pass runs. The elvis fallback makes `minTxAmount` 0.0, and the slot holds `DoubleProvider(0.0)`. The payload then arrives with a `minimumTransactionAmount` of 50.0. If the consumer calls the provider before another pass happens, it still gets 0.0, so every amount seems to meet the minimum. With a provider that holds `appPref` and reads the payload on each call, the same call returns 50.0.

The flag behaves the same way. Suppose `isRewardsActive()` and `canCoverWithRewards()` are both true during the pass, so the slot holds `BooleanProvider(true)`. If `canCoverWithRewards()` then turns false, perhaps because the amount has grown, a call between passes still returns true under the present lines. A provider that holds the view model evaluates the condition again and returns false.

The fix is therefore to give each provider its source instead of its value. I add two small private classes, `RewardMinimumAmountProvider` around the preferences and `RewardCoverageProvider` around the view model. Both implement `Function0`, in the same way that the closure itself implements `Function2`, so they satisfy function types such as `() -> Double` and `() -> Boolean`.

A lambda literal inside `invoke` would be shorter, but it has a trap. If it mentioned `appPref` or `sendMoneyViewModel` directly, it would capture the whole closure instance, including the scope and all the callbacks. Because the lambda is kept in a slot across passes, it would hold on to an old closure long after a newer one had replaced it. A class with a single constructor parameter keeps exactly the one object it needs.

The next question is when to rebuild the stored providers. The obvious choice is to key them only on their source, with `composer.j(appPref)` and `composer.j(sendMoneyViewModel)`, and to stop reading the values during the pass. I reject that because it could lose a refresh that works today. The preferences are probably not observable snapshot state. With a provider that never changes identity, a consumer might be skipped in a pass where the minimum has moved, and it would then never ask for the new value.

So I keep the present checks, `composer.d(minTxAmount)` and `composer.i(canCoverWithRewards)`, and combine each with a check on the source. If a pass sees the minimum go from 0.0 to 50.0, `composer.d` returns true and a new provider instance is stored, just as now. If the value is the same but `appPref` is a different object, the second check returns true, so the provider never keeps reading from a replaced source. The gain over today lies in calls made between passes.

The two checks are joined with `or` rather than `||`. Each check has to run on every pass, because it compares against what the composer has remembered and updates it. A short-circuit would leave the second check out whenever the first returned true, and the slots would no longer line up from one pass to the next.

Each rule is now needed twice, once for the comparison in the pass and once in the provider. I do not want two copies of the fallback or of the rewards condition, so I move them into `readMinTxAmount` and `readCanCoverWithRewards`. The pass and the providers both call these. The logic itself stays as it is: a null payload, null data or null `rewardConfig` still gives 0.0, and `canCoverWithRewards()` is still asked only when `isRewardsActive()` is true.

There are a few consequences to accept. The cast of `appPref` to `AppPreferences` now also runs when the provider is called, but the pass performs the same cast first, so a wrong type still fails there. The payload is read more often, once per call as well as once per pass. I expect `getLoginPayload()` to be cheap enough for that, but it is worth checking that it does not parse stored text every time.

There is also a useful side effect if the view model keeps these values in snapshot state. A consumer that calls the provider during its own composition then registers the read itself and is recomposed when the value changes. The pass still reads the value too, so it remains subscribed as it is today and nothing is refreshed less often than before.

Nothing changes for callers. `SendMoneyViews.java` constructs the closure with its existing argument list, and the constructor keeps every parameter in its place. The imports of `BooleanProvider` and `DoubleProvider` lose their last use here, so they go. The header comment also needs care: it speaks of the single `invoke` method and of checks on captured values only, and both statements would be wrong once the file holds two more `invoke` methods and compares reward values as well.

A test should pin down the time of the read. It can build a `RewardMinimumAmountProvider` path through the view with a null payload, confirm 0.0, then supply a payload with 50.0 and expect 50.0 from the same provider without another pass. A matching case turns `canCoverWithRewards()` from true to false and expects false. Two more are worthwhile: with rewards inactive, the flag is false and `canCoverWithRewards()` is not called, and a pass that finds a changed minimum stores a new provider instance.

@@ -2,18 +2,18 @@
  * Builds the amount-entry block of the send-money view inside a constraint layout. On the
  * international tab it lays out a sender amount field, a divider, a fee and rate summary, a second
  * divider and a recipient amount field. On any other tab it lays out the sender field followed by
- * two bordered badges, each paired with a line of text and separated by a divider. The single
+ * two bordered badges, each paired with a line of text and separated by a divider. The closure's
  * invoke method records the scope's helpersHashCode, resets the scope, creates references and
  * constrains each element against them. At the end it compares the hash to decide whether to pass
  * onHelpersChanged to Q02.g, and it rebuilds stored lambdas and providers only when their slot is
- * empty or a check on their captured values returns true.
+ * empty or a check on their captured values returns true. The two reward providers read their
+ * value on every call, and they are also rebuilt when a pass finds that this value has changed.
  */
 package com.telreZo.android.transaction.sendmoney
 
 import androidx.compose.material.b0
 import com.fensatia.customerauthn.sdk.internal.AppPref
 import com.fensatia.customerauthn.sdk.internal.AppSurface
-import com.fensatia.customerauthn.sdk.internal.BooleanProvider
 import com.fensatia.customerauthn.sdk.internal.Borders
 import com.fensatia.customerauthn.sdk.internal.ColorConstants
 import com.fensatia.customerauthn.sdk.internal.ColorPalette
@@ -24,7 +24,6 @@
 import com.fensatia.customerauthn.sdk.internal.ConstraintSetBuilder
 import com.fensatia.customerauthn.sdk.internal.ContentColors
 import com.fensatia.customerauthn.sdk.internal.Dimens
-import com.fensatia.customerauthn.sdk.internal.DoubleProvider
 import com.fensatia.customerauthn.sdk.internal.FontWeight
 import com.fensatia.customerauthn.sdk.internal.LinkedSlotLambda
 import com.fensatia.customerauthn.sdk.internal.ModifierCompanion
@@ -42,6 +41,49 @@
 import com.telreZo.android.data.Account
 import com.telreZo.android.wallet.CurrencyData
 import unnamed.ComposeHelpersKt as ComposerStrings
+
+/**
+ * Reads the reward minimum from the login payload as it is now. If the payload, its data or
+ * rewardConfig is null, the result falls back to 0.0.
+ */
+private fun readMinTxAmount(appPref: AppPref): Double {
+    val appConfig = (appPref as AppPreferences).getLoginPayload()?.data?.rewardConfig
+    return appConfig?.minimumTransactionAmount ?: 0.0
+}
+
+/**
+ * Tells whether rewards can cover the transfer as things stand now. The && short-circuits, so the
+ * view model's canCoverWithRewards() is called only when the home-screen data reports rewards
+ * active; otherwise the result is false.
+ */
+private fun readCanCoverWithRewards(sendMoneyViewModel: SendMoneyViewModel2): Boolean {
+    return sendMoneyViewModel.getHomeScreenData().isRewardsActive() &&
+        sendMoneyViewModel.canCoverWithRewards()
+}
+
+/**
+ * Provides the reward minimum that holds at the time of the call. It keeps the preferences rather
+ * than a number, so a payload that arrives after the layout pass is taken into account.
+ */
+private class RewardMinimumAmountProvider(
+    private val appPref: AppPref
+) : Function0<Double> {
+    override fun invoke(): Double {
+        return readMinTxAmount(appPref)
+    }
+}
+
+/**
+ * Provides the can-cover-with-rewards flag that holds at the time of the call. It keeps the view
+ * model rather than a boolean, so a change made after the layout pass is taken into account.
+ */
+private class RewardCoverageProvider(
+    private val sendMoneyViewModel: SendMoneyViewModel2
+) : Function0<Boolean> {
+    override fun invoke(): Boolean {
+        return readCanCoverWithRewards(sendMoneyViewModel)
+    }
+}
 
 /**
  * Captures what both tab layouts need: providers and edit callbacks for the sender and recipient
@@ -188,14 +230,10 @@
                     dividerColor, 0f, 0f, composer, 48, 12
                 )
 
-                // Reward settings come from the login payload; if the payload, its data or
-                // rewardConfig is null, minTxAmount falls back to 0.0.
-                val appConfig = (appPref as AppPreferences).getLoginPayload()?.data?.rewardConfig
-                val minTxAmount = appConfig?.minimumTransactionAmount ?: 0.0
-                // The && short-circuits, so the view model's canCoverWithRewards() is called only
-                // when the home-screen data reports rewards active; otherwise the flag is false.
-                val canCoverWithRewards = sendMoneyViewModel.getHomeScreenData().isRewardsActive() &&
-                                         sendMoneyViewModel.canCoverWithRewards()
+                // Both reward values are read here only to decide whether their providers have to
+                // be rebuilt in this pass; the providers themselves read them again on every call.
+                val minTxAmount = readMinTxAmount(appPref)
+                val canCoverWithRewards = readCanCoverWithRewards(sendMoneyViewModel)
 
                 composer.Z(-46142193)
                 // The summary is attached to startChainBottomRef and constrained against the
@@ -222,10 +260,13 @@
                 }
                 composer.q(false)
                 composer.Z(-46113634)
-                val minTxChanged = composer.d(minTxAmount)
+                // The provider captures appPref, so it is rebuilt for a different appPref. It is
+                // also rebuilt when the amount differs from the last pass, so that its receiver
+                // gets a new instance and does not skip the changed amount.
+                val minTxChanged = composer.d(minTxAmount) or composer.j(appPref)
                 var minTxProvider = composer.N()
                 if (minTxChanged || minTxProvider === empty) {
-                    minTxProvider = DoubleProvider(minTxAmount)
+                    minTxProvider = RewardMinimumAmountProvider(appPref)
                     composer.k0(minTxProvider)
                 }
                 composer.q(false)
@@ -238,10 +279,12 @@
                 }
                 composer.q(false)
                 composer.Z(-46121609)
-                val coverChanged = composer.i(canCoverWithRewards)
+                // As with minTxProvider, both the captured source and the value seen in this pass
+                // are checked; `or` makes sure that neither check is left out.
+                val coverChanged = composer.i(canCoverWithRewards) or composer.j(sendMoneyViewModel)
                 var coverProvider = composer.N()
                 if (coverChanged || coverProvider === empty) {
-                    coverProvider = BooleanProvider(canCoverWithRewards)
+                    coverProvider = RewardCoverageProvider(sendMoneyViewModel)
                     composer.k0(coverProvider)
                 }
                 composer.q(false)
